The parser test checks each network detector mostly against its own sample. The only negative check is that the Adwords sample is not taken for Facebook. Nothing shows that the Facebook or Kochava samples are turned away by the Adwords detector, or that an object with no network is claimed by no one. The Adjust Google and Facebook detectors are never tried on each other's attribution or on an organic install. A detector that claimed too much would send installs to the wrong parser unnoticed. I want a test that pins down this rejection, using the same sample data the parser test uses.

The existing parser test builds three JSON samples and two Adjust attributions. FACEBOOK is a class constant. The Adwords and Kochava samples are written inline inside the test method and passed straight to json(). For detection, the test asserts that AdwordsInstallParser.isAdwords accepts the Adwords sample and FacebookInstallParser.isFacebook rejects it. It also asserts that isFacebook accepts the Facebook sample. On the Adjust side, isGoogle accepts the Google attribution and rejects null, and AdjustFacebookInstallParser.isFacebook accepts the Facebook attribution. That is the whole detection coverage.

These detectors decide which parser an install is routed to, so a false positive matters as much as a false negative. If isAdwords claimed anything with a network field, or AdjustFacebookInstallParser.isFacebook claimed any non-null attribution, the current test would still pass. Every sample it feeds a detector belongs either to that detector or to the single negative case. The gap is in the test, not in any parser I can point to, so the work is new assertions and nothing more.

To reuse the samples I need the Adwords and Kochava JSON outside the first method. I'll move both texts into constants next to FACEBOOK, as ADWORDS and KOCHAVA. Their characters stay exactly as they are today, so json(ADWORDS) and json(KOCHAVA) produce the same JSONObject the inline calls produce now. The comment about site and creative being escaped twice moves with the Adwords text onto the constant, where it still applies. The first test then calls json(ADWORDS) and json(KOCHAVA) and keeps all its assertions unchanged. That includes adwords.put("site", "not json"), which mutates only the local object, because json() builds a fresh JSONObject on each call.

I considered adding the extra negative assertions inside the existing method, next to each sample. That method already runs every parser in one long sequence and mutates google.campaign and fb.adgroup along the way. A rejection check placed after those mutations would depend on where in the method it sits. A separate test method built from fresh samples keeps the detection matrix readable. It also makes a failure point clearly at routing rather than at field mapping.

The new test covers the JSON pair. isAdwords must reject the Facebook sample and the Kochava sample, and isFacebook must reject the Kochava sample. The Adwords-versus-Facebook pair is already covered, so I don't repeat it. Both detectors must also reject an empty JSONObject. The Kochava parser already reads missing fields as empty text, so an empty object is a realistic input for these readers. The detectors probably use the same optional reads, which I still have to confirm when the test runs.

For Adjust, I build the Google and Facebook attributions with the same arguments the first test uses, through the adjust() helper. isGoogle must reject the Facebook attribution, and AdjustFacebookInstallParser.isFacebook must reject the Google one. I add a third attribution with network "Organic" and null campaign, adgroup and creative, which both detectors must turn down. It matters because an organic install is the common case where no paid network applies. The helper still sets adid, trackerName, trackerToken and clickLabel, so only the network and the three varying fields differ.

I deliberately do not assert AdjustFacebookInstallParser.isFacebook(null). isGoogle(null) is tested as false, but nothing tells me the Facebook detector guards null the same way. Pinning that down would be a separate claim about null handling, not about rejecting other networks.

Here is what happens to the Kochava sample, whose text contains install_network 'Kochava Net' and no network field at all. Today it only reaches KochavaCostInstallParser.parseInstallInfo, and its bean must match the expected JSON with utm_source 'Kochava Net' and is_first_install false. That assertion is unchanged. The new test also expects isAdwords and isFacebook to return false for that same object. For the attribution adjust("Organic", null, null, null), today no detector ever sees it. The new test expects false from both isGoogle and AdjustFacebookInstallParser.isFacebook.

Nothing outside the test file changes, and no production behaviour is asserted differently. The old assertions keep their exact expected text and inputs. The new method starts from the same freshInstall setup as every test in the class. None of these calls touch the server or preferences, so that setup is incidental here.

The risk is that one of the new expectations is wrong because a detector really does claim a neighbour's data. In that case the test has found exactly the routing bug it exists to catch, and the fix belongs in the detector.

@@ -51,6 +51,18 @@
             + "'campaign_group_name':'GN','campaign_id':'c3','campaign_name':'CN','is_first_install':true,"
             + "'adgroup_id':'a5','country':'DE','publisher_platform':'instagram'}";
     /**
+     * site and creative hold JSON text inside the JSON, escaped twice: once for Java and once for
+     * the outer JSON.
+     */
+    private static final String ADWORDS = "{'cnl':'Adwords x','network':'Google Ads UAC','adgroup_id':'12','adgroup_name':'Brand',"
+            + "'is_first_install':true,'site':'{\\'campaign_name\\':\\'Spring\\',\\'campaignid\\':\\'77\\'}',"
+            + "'creative':'{\\'creative_id\\':\\'c9\\'}','country':'US','click_id':'k1'}";
+    /**
+     * Kochava cost data with no is_first_install field and no network field.
+     */
+    private static final String KOCHAVA = "{'cnl':'k','install_network':'Kochava Net','install_site':'s1',"
+            + "'install_campaign':'camp','creative_id':'cr','bid_won':'0.5','click_id':'ck'}";
+    /**
      * The bean a parser returns for bad input: Gson leaves out null fields, so only
      * is_first_install, false, shows.
      */
@@ -97,11 +109,7 @@
 
     @Test
     public void eachParserMapsItsInputAndABadInputGivesAnEmptyBean() throws Exception {
-        // site and creative hold JSON text inside the JSON, escaped twice: once for Java and once
-        // for the outer JSON.
-        JSONObject adwords = json("{'cnl':'Adwords x','network':'Google Ads UAC','adgroup_id':'12','adgroup_name':'Brand',"
-                + "'is_first_install':true,'site':'{\\'campaign_name\\':\\'Spring\\',\\'campaignid\\':\\'77\\'}',"
-                + "'creative':'{\\'creative_id\\':\\'c9\\'}','country':'US','click_id':'k1'}");
+        JSONObject adwords = json(ADWORDS);
         assertTrue(AdwordsInstallParser.isAdwords(adwords));
         assertFalse(FacebookInstallParser.isFacebook(adwords));
         // Campaign name and id come from the nested site JSON. utm_medium joins adgroup id and
@@ -131,8 +139,7 @@
         // A null referrer text gives the empty bean even for valid Facebook data.
         assertBean(EMPTY, FacebookInstallParser.parseInstallInfo(null, facebook));
 
-        JSONObject kochava = json("{'cnl':'k','install_network':'Kochava Net','install_site':'s1',"
-                + "'install_campaign':'camp','creative_id':'cr','bid_won':'0.5','click_id':'ck'}");
+        JSONObject kochava = json(KOCHAVA);
         // Source, medium, campaign and content come from install_network, install_site,
         // install_campaign and click_id. bid_won becomes cpi_cost in the bean and cost in
         // referrer_url. With no is_first_install field the flag is false.
@@ -177,6 +184,29 @@
     }
 
     @Test
+    public void eachDetectorRejectsTheOtherNetworksData() throws Exception {
+        // A detector that claims another network's data would route the install to the wrong
+        // parser, so each sample must be turned away by the detectors it does not belong to.
+        JSONObject facebook = json(FACEBOOK);
+        JSONObject kochava = json(KOCHAVA);
+        assertFalse(AdwordsInstallParser.isAdwords(facebook));
+        assertFalse(AdwordsInstallParser.isAdwords(kochava));
+        assertFalse(FacebookInstallParser.isFacebook(kochava));
+        // An object without any network field is claimed by neither.
+        assertFalse(AdwordsInstallParser.isAdwords(new JSONObject()));
+        assertFalse(FacebookInstallParser.isFacebook(new JSONObject()));
+
+        AdjustAttribution google = adjust("Google Ads UAC", "Spring (123)", "AG", "CR");
+        AdjustAttribution fb = adjust("Facebook Installs", "Promo (987)", "Set (55)", "Ad (66)");
+        // An organic install belongs to no paid network.
+        AdjustAttribution organic = adjust("Organic", null, null, null);
+        assertFalse(AdjustGoogleInstallParser.isGoogle(fb));
+        assertFalse(AdjustFacebookInstallParser.isFacebook(google));
+        assertFalse(AdjustGoogleInstallParser.isGoogle(organic));
+        assertFalse(AdjustFacebookInstallParser.isFacebook(organic));
+    }
+
+    @Test
     public void initReportsTheSavedInstallOnceAndSuccessStartsSignIn() throws Exception {
         // The saved bean is what init reports.
         AttributionManager.saveInstallInfo(FacebookInstallParser.parseInstallInfo("x", json(FACEBOOK)));
